In the week, month and other non-day views, health record rows always print a min–max range, even when there is only one value to report. A heart rate that never varied reads 72-72次/分钟, and a temperature record with no maximum reads 36.5-0.0℃, which is a made-up number. When both ends read the same, or only one end is recorded, the row should show that one value with its unit; with neither end, it should show --. Skin temperature should appear if either end exists. Genuine ranges and the day view must stay as they are.

The rows for any timeType other than "day" build their value text by gluing two fields together with a dash. Heart rate joins minRate and maxRate, oxygen joins minOxygen and maxOxygen, body temperature joins minTemp and maxTemp, and skin temperature joins minTempBase and maxTempBase. None of the four looks at whether the two ends actually describe a range.

That matters in two situations. The first is a period in which the value never moved, or in which only one measurement was taken, so that minimum and maximum are the same. With minRate 72 and maxRate 72 the present line gives 72-72次/分钟, and with minOxygen 98 and maxOxygen 98 the oxygen line gives 98%-98%. Nothing there is false, but the reader has to compare two numbers to learn that there is only one.

The second situation is worse, because the text is wrong. The temperature lines read each end with getNumber and a default of 0, so an absent end becomes a reading. An item with minTemp 36.5 and no maxTemp shows 36.5-0.0℃ today. The comment on the skin temperature line even records this: a missing maxTempBase prints as 0.0. In a health list a zero body temperature is not a harmless placeholder; it looks like a fault in the device or in the person.

Skin temperature has a further asymmetry. Its line is guarded by minTempBase alone, so an item that carries only maxTempBase loses the line altogether, while an item that carries only minTempBase gets the line with a false zero. Once a single end can be displayed properly, there is no reason to treat the two ends differently, so I let either of them bring the line up.

I want one rule for all four ranges, so it belongs in one private function, periodText, that takes the two ends as nullable strings together with a joiner and a unit. Two differing ends give low, joiner, high and unit. Equal ends, or one end only, give that value and the unit. With neither end there is nothing to report, and a bare -- is more honest than 0.0-0.0℃, which is what a temperature item with no ends prints at present.

The comparison has to be made on the displayed text and not on the stored numbers. Temperatures are rounded to one decimal, so minTemp 36.48 and maxTemp 36.52 are different numbers that both read 36.5, and today's line gives 36.5-36.5℃. Comparing the raw values would leave exactly that case unsolved. Working on text also avoids the question of whether an integer and a decimal with the same value count as equal when the fields come back as untyped values.

The joiner is a parameter because the existing formats differ. Heart rate and temperature write the unit once at the end, as in 60-95次/分钟, while oxygen puts a percent sign on both ends, as in 95%-99%. Passing "-" for the first two and "%-" for oxygen reproduces both forms character for character. A flag for repeating the unit would work as well, but it would add a branch to the function for something a short string already says.

Reading the ends needs two small helpers, since the fields are formatted in two ways. plainReading returns the stored value through toDisplayString, as the rate and oxygen lines do now. temperatureReading keeps the toFixed rounding with one decimal. Both return null when the field is absent, and this is the essential step: absence has to be noticed before a default turns it into a number. A stored zero is not absent, so it still prints as zero.

I could instead put the extra conditions straight into the four expressions. Each would then need its own checks for a missing low end, a missing high end and equality, and the temperature branch already sits very deep in nested conditionals. Four copies of the rule would soon drift apart. For the same reason I move the period temperature view into periodTemperatureNode, which reads the skin temperature ends once and uses them both for the guard and for the text.

The node structure should not shift underneath Vue. The period temperature view keeps its key of 1, its first text child, and a second child that is either the skin temperature text with key 0 or the v-if comment node. The heart and oxygen text nodes keep their key of 1, their classes and the trailing 1 that marks their content as dynamic. Only the string handed to them is computed differently, so an item whose range narrows to one value is patched as a text change.

Tracing a normal temperature item shows that it does not move. With minTemp 36.2 and maxTemp 36.9 both the present line and periodText give 36.2-36.9℃. With minTempBase 33.1 and no maxTempBase, the skin line goes from 皮肤温度33.1-0.0℃ to 皮肤温度33.1℃. With only maxTempBase 33.4, where the line is missing today, it becomes 皮肤温度33.4℃.

I leave the day view alone. The single rate and the single oxygen reading in the branches beside the ones I change are not ranges, and the rule has nothing to say about them. The time text that follows each value is also independent of this and stays where it is. If the minimum ever exceeds the maximum, both are still printed in the order given, since sorting them would hide a data problem from whoever looks into it.

Callers need no change. RecordListContent constructs the renderer from its context and showAddPressureDrawer and hands it to renderList for at most fifteen items, and both the constructor and the four-argument call keep their shape. The comments need care, though: the header says timeType chooses between a single reading and a range, and the heart and oxygen comments give only the two-ended example, so each should mention the collapsed form. The remark about a missing maxTempBase printing 0.0 goes away with the behaviour it describes.

A test should pin the text for each measure in a non-day view: differing ends giving the present output exactly, equal ends giving one value with one unit, and either end missing giving the other. For temperature it should include 36.48 with 36.52, since that is the case a comparison of raw numbers would fail, and an item with no ends giving --. For skin temperature it should check that an item with only maxTempBase shows the line and that an item with neither end still yields the comment node.

@@ -2,7 +2,8 @@
  * Builds the Vue node tree for one row of a health record list, called once per item with the
  * item, a key, an index and a cache slot. The row starts with an icon picked by the item's
  * sourceType. A value-and-time block follows, and ctx.code decides which fields it shows.
- * ctx.timeType decides whether it shows a single reading or a min–max range. Every value block
+ * ctx.timeType decides whether it shows a single reading or a min–max range, and a range whose
+ * two ends read the same, or that has only one end, is written as one value. Every value block
  * ends with text made by recordListTimeFormat from the item's date string, with "" used when the
  * date is absent. Tapping the row hands the whole item to showAddPressureDrawer.
  */
@@ -69,13 +70,19 @@
                 ))
             } else {
                 // In the day view a single rate is shown; any other timeType shows a range, so
-                // minRate 60 and maxRate 95 display as 60-95次/分钟.
+                // minRate 60 and maxRate 95 display as 60-95次/分钟, while 72 and 72 display as
+                // 72次/分钟.
                 if (ctx.code == "heart") {
                     createElementVNode("view", utsMapOf("key" to 6, "class" to "row-items-center flex-1"), utsArrayOf(
                         if (ctx.timeType == "day") {
                             createElementVNode("text", utsMapOf("key" to 0, "class" to "ft-26 fw-b c-3"), toDisplayString(item["rate"]) + "次/分钟", 1)
                         } else {
-                            createElementVNode("text", utsMapOf("key" to 1, "class" to "ft-26 fw-b c-3"), toDisplayString(item["minRate"]) + "-" + toDisplayString(item["maxRate"]) + "次/分钟", 1)
+                            createElementVNode("text", utsMapOf("key" to 1, "class" to "ft-26 fw-b c-3"), periodText(
+                                plainReading(item, "minRate"),
+                                plainReading(item, "maxRate"),
+                                "-",
+                                "次/分钟"
+                            ), 1)
                         }
                         ,
                         createElementVNode("text", utsMapOf("class" to "ft-26 c-9 fill text-right"), toDisplayString(unref(recordListTimeFormat)(item.getString("date", ""), ctx.timeType)), 1)
@@ -90,13 +97,19 @@
                         ))
                     } else {
                         // Day shows one reading, such as 97%; other timeTypes show the range with
-                        // a percent sign on both ends, as in 95%-99%.
+                        // a percent sign on both ends, as in 95%-99%, or one value such as 98%
+                        // when both ends read the same.
                         if (ctx.code == "oxygen") {
                             createElementVNode("view", utsMapOf("key" to 8, "class" to "row-items-center flex-row-center-between flex-1"), utsArrayOf(
                                 if (ctx.timeType == "day") {
                                     createElementVNode("text", utsMapOf("key" to 0, "class" to "ft-26 c-3 fw-b"), toDisplayString(item["oxygen"]) + "%", 1)
                                 } else {
-                                    createElementVNode("text", utsMapOf("key" to 1, "class" to "ft-26 c-3 fw-b"), toDisplayString(item["minOxygen"]) + "%-" + toDisplayString(item["maxOxygen"]) + "%", 1)
+                                    createElementVNode("text", utsMapOf("key" to 1, "class" to "ft-26 c-3 fw-b"), periodText(
+                                        plainReading(item, "minOxygen"),
+                                        plainReading(item, "maxOxygen"),
+                                        "%-",
+                                        "%"
+                                    ), 1)
                                 }
                                 ,
                                 createElementVNode("text", utsMapOf("class" to "ft-26 c-9 fill text-right"), toDisplayString(unref(recordListTimeFormat)(item.getString("date", ""), ctx.timeType)), 1)
@@ -123,17 +136,7 @@
                                             }
                                         ))
                                     } else {
-                                        createElementVNode("view", utsMapOf("key" to 1), utsArrayOf(
-                                            createElementVNode("text", utsMapOf("class" to "ft-26 c-3 fw-b"), toDisplayString(toFixed(item.getNumber("minTemp", 0), 1)) + "-" + toDisplayString(toFixed(item.getNumber("maxTemp", 0), 1)) + "℃", 1),
-                                            if (item.get("minTempBase") != null) {
-                                                // Shown only when minTempBase exists; maxTempBase is
-                                                // read with a default of 0, so a missing value
-                                                // prints as 0.0.
-                                                createElementVNode("text", utsMapOf("key" to 0, "class" to "ft-24 c-6 mt-10"), "皮肤温度" + toDisplayString(toFixed(item.getNumber("minTempBase", 0), 1)) + "-" + toDisplayString(toFixed(item.getNumber("maxTempBase", 0), 1)) + "℃", 1)
-                                            } else {
-                                                createCommentVNode("v-if", true)
-                                            }
-                                        ))
+                                        periodTemperatureNode(item)
                                     }
                                     ,
                                     createElementVNode("text", utsMapOf("class" to "ft-26 c-9 fill text-right"), toDisplayString(unref(recordListTimeFormat)(item.getString("date", ""), ctx.timeType)), 1)
@@ -151,4 +154,67 @@
             "onClick"
         ))
     }
+
+    /**
+     * The temperature block for every view but the day one: the period's body temperature, with
+     * the skin temperature under it when the item has at least one end of that range.
+     */
+    private fun periodTemperatureNode(item: UTSJSONObject): VNode {
+        val skinLow = temperatureReading(item, "minTempBase")
+        val skinHigh = temperatureReading(item, "maxTempBase")
+        // Key 1 keeps this view apart from the day view's key 0, so Vue replaces the block when
+        // ctx.timeType changes rather than patching one into the other.
+        return createElementVNode("view", utsMapOf("key" to 1), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "ft-26 c-3 fw-b"), periodText(
+                temperatureReading(item, "minTemp"),
+                temperatureReading(item, "maxTemp"),
+                "-",
+                "℃"
+            ), 1),
+            if (skinLow != null || skinHigh != null) {
+                createElementVNode("text", utsMapOf("key" to 0, "class" to "ft-24 c-6 mt-10"), "皮肤温度" + periodText(skinLow, skinHigh, "-", "℃"), 1)
+            } else {
+                createCommentVNode("v-if", true)
+            }
+        ))
+    }
+
+    /**
+     * One end of a range exactly as stored, or null when the item does not have it.
+     */
+    private fun plainReading(item: UTSJSONObject, key: String): String? {
+        val value = item[key]
+        if (value == null) {
+            return null
+        }
+        return toDisplayString(value)
+    }
+
+    /**
+     * One end of a temperature range rounded to one decimal, or null when the item does not have
+     * it; the check comes first because the getNumber default would turn a gap into 0.0.
+     */
+    private fun temperatureReading(item: UTSJSONObject, key: String): String? {
+        if (item.get(key) == null) {
+            return null
+        }
+        return toDisplayString(toFixed(item.getNumber(key, 0), 1))
+    }
+
+    /**
+     * Writes the two ends of a period as one text. The ends are compared as they are shown, not
+     * as stored, so 36.48 and 36.52 give 36.5℃ and not 36.5-36.5℃. A single known end stands
+     * alone, and a range with neither end is written as "--". The joiner goes between two
+     * differing ends and carries any unit that belongs to the low one.
+     */
+    private fun periodText(low: String?, high: String?, joiner: String, unit: String): String {
+        val single = low ?: high
+        if (single == null) {
+            return "--"
+        }
+        if (low == null || high == null || low == high) {
+            return single + unit
+        }
+        return low + joiner + high + unit
+    }
 }
